Incoming text messages are always shown at full length. A very long message, such as a pasted log or an article, turns its row into a wall of text, and the user has to scroll past all of it to reach the rest of the conversation. Long incoming texts should appear folded to a fixed number of lines, ending in an ellipsis. A tap should unfold them, and another tap should fold them again. The choice should stick to the message when its row scrolls away and back. Short messages should look and behave exactly as they do now.

Today `bindView` runs the base binding and then lets `TextMsgHelper.setTextContentForLeftMsg` put the text and the receipt icon into the holder. It ends with `checkReplyState`. Nothing limits how tall `mMsgTextView` may grow, so the row is as tall as the message. The holder finds the text view under `R.id.chat_item_detail_left_message`, and its layout offers no separate "more" control. Whatever folding I add therefore has to work on that one `TextView`.

I cap the text view at `COLLAPSED_MAX_LINES` (12) with `TextUtils.TruncateAt.END` while a message is folded. I lift the cap with `Integer.MAX_VALUE` and a null ellipsize when it is unfolded. The step runs right after the helper has set the text and before `checkReplyState`, so the reply-state step still runs last, as it does now. `setMaxLines` on a view that already has text triggers a relayout, so the row's height follows a toggle without telling the adapter.

The harder part is remembering which messages are unfolded. The handler, and with it the holder, is reused as rows scroll, so a flag on the holder would leak onto whatever message the row shows next. I keep the unfolded messages in a static set backed by a `WeakHashMap`, keyed on `mMsg`. The state then survives rebinding, and messages that the list drops do not pile up. The map uses the message's own `equals`/`hashCode`. If the message class compares by id, that even covers a reloaded copy of the same message. Otherwise it falls back to identity, which is still right for a row that is rebound to the same object. I could key on a message id instead, but that method lives outside this class and I would rather not depend on its exact name here. All access happens on the UI thread, so the set needs no locking.

The tap has to do nothing for messages that fit within the cap. After a collapsed layout, `Layout.getEllipsisCount` on the last line is greater than zero only when text was actually cut off. So the click unfolds only when `isTruncated` says so, and it folds again whenever the message is already in the set. A null layout, before the first measure, counts as not truncated. I check the real layout instead of counting characters, because wrapping depends on width, font size and emoji, and a character threshold would fold some short messages and miss some narrow long ones.

The listener is rebuilt on every bind and captures the current `msg` and text view, so a recycled row never toggles a message it no longer shows. I set only an `OnClickListener`. The base holder receives this same text view as its second view and probably hangs its long-press menu on it. That should keep working, but I still have to check that `BaseLeftMsgHandler` and `TextMsgHelper` don't already set a plain click listener on it, because mine would replace theirs. Links that `TextMsgHelper` may make clickable still receive their own touch handling.

Take a message that wraps to 30 lines. Today the row shows all 30. With the change it shows 12 lines, the last one ending in an ellipsis. A tap shows all 30, and a second tap goes back to 12. If the user unfolds it, scrolls away and comes back, the bind finds it in the set and shows 30 lines straight away. A 3-line message shows 3 lines today and afterwards, and tapping it changes nothing, because the set is empty for it and the last line has no ellipsis.

Beyond the new fields and two private methods, the file needs imports for `Layout`, `TextUtils`, `Collections`, `Set` and `WeakHashMap`. The header comment, which lists what `bindView` does, should also mention the folding. Nothing public changes. `newViewHolder`, the holder's constructor and the handler's constructor keep their signatures, so the auto-reply handler's use of `LeftTextMsgViewHolder` and the factory's `LeftTextMsgHandler::new` still compile as before. The auto-reply handler reuses the holder but probably not this `bindView`, so its rows stay unfolded.

A test, probably under Robolectric, should do four things. It should bind a long message and assert the 12-line cap with end ellipsis. It should click and assert the cap is gone, then rebind the same message to a fresh holder and assert it stays unfolded. It should also bind a short message, click, and assert that the set stays empty and the cap is unchanged.

@@ -3,13 +3,21 @@
  * creates a holder that finds the message text view and a receipt image in the content view.
  * bindView first runs the shared binding in BaseLeftMsgHandler, then has TextMsgHelper fill the
  * text and receipt and check the message's reply state against the adapter. Both overrides first
- * give a Robust patch the chance to replace them.
+ * give a Robust patch the chance to replace them. Texts longer than a fixed number of lines are
+ * shown folded with an ellipsis; tapping the text unfolds or folds it, and the choice is kept per
+ * message while the message is alive.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.cydetec.sdk.chatui.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +26,11 @@
 
 public class LeftTextMsgHandler extends BaseLeftMsgHandler<LeftTextMsgHandler.LeftTextMsgViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Incoming text longer than this many lines is shown folded until the user taps it. */
+    private static final int COLLAPSED_MAX_LINES = 12;
+    /** Messages the user has unfolded; weak keys so messages dropped from the list do not linger. */
+    private static final Set<Object> sExpandedMsgs = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public LeftTextMsgHandler(MsgHandlerParam param) {
         super(param, R.layout.chatui_chat_item_detail_text_msg_left);
@@ -35,6 +48,7 @@
         super.bindView();
         TextMsgHelper.setTextContentForLeftMsg(mChatContext, mContext, mMsg, mMsgType, mIsMe,
                 mViewHolder.mMsgTextView, mViewHolder.receiptView);
+        applyFoldState();
 
         // 获取消息回复状态 相关信息并显示UI
         TextMsgHelper.checkReplyState(mMsg, mMsg.getMsgAttr(), mChatAdapter);
@@ -64,4 +78,31 @@
         }
         return new LeftTextMsgViewHolder(itemView, contentView);
     }
+
+    private void applyFoldState() {
+        final TextView textView = mViewHolder.mMsgTextView;
+        final Object msg = mMsg;
+        boolean expanded = sExpandedMsgs.contains(msg);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setOnClickListener(v -> {
+            if (sExpandedMsgs.remove(msg)) {
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (isTruncated(textView)) {
+                sExpandedMsgs.add(msg);
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+        });
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
